The class detail page flips the 关注 and 点赞 counters on screen the moment they are tapped and sends the change to the server. Nothing ever looks at the server's answer. If the request fails, the page keeps showing a count and state the server never recorded. Tapping quickly sends several overlapping requests for the same counter.

The counters should stay in step with the server. A failed request should put the counter back to what it showed before the tap and tell the user. While a counter's request is still outstanding, further taps on it should be refused with a short notice.

Today a tap on classdetail_guanzhu or classdetail_dianzan first builds an id from entry 0 of members. It then calls GuanZhuFunction or DianZanFunction. Each of those parses the count, flips the flag, adds or subtracts one, and writes the new label straight into the TextView. It then starts a saveCommonAction request through a ThreadUtil bound to handlerGuanZhu. That handler is an anonymous Handler with no handleMessage at all, so every reply is dropped. DianZanFunction uses the same handlerGuanZhu. Even if someone filled it in, it could not tell which counter a reply belongs to.

This has two visible effects. The first is the failure case. Take guanzhuFlag "1" and guanzhuNum "12". A tap turns them into "0" and "11", shows 关注(11) and sends isZan false. If that request fails, the screen keeps saying 关注(11) while the server still has the class as followed with twelve followers. The user has no hint that anything went wrong. The second is repeated taps. Each tap flips the local state again and fires another request, so the order in which the server applies them decides the final state. The page has no way to know which one won.

What I want is an optimistic update that can be undone. The immediate feedback is good and I keep it. Alongside it I remember the flag and count as they were before the tap. When the reply arrives I either accept the new values or restore the old ones. To keep that memory meaningful I allow only one outstanding request per counter. A second tap while the first is in flight is refused with a toast ("正在提交，请稍候") and changes nothing. With at most one request per counter, a single pair of saved values per counter is always the right pair to restore.

I considered just blocking taps while a request runs, with no rollback. That fixes the overlapping requests, but a failed request still leaves a wrong count on screen, so it solves only half the problem. I also considered reverting by toggling again instead of saving the old values. Toggling back from "0","11" gives "1","12", which works for one request. But saved strings are simpler to reason about and restore exactly what the server last reported. So I keep guanzhuPrevFlag and guanzhuPrevNum, plus the dianzan pair, next to the existing counter fields, together with guanzhuPending and dianzanPending booleans.

To tell the two counters' replies apart, each needs its own handler. I keep handlerGuanZhu under its name, give it a handleMessage, and add handlerDianZan beside it. myhanlder treats msg.what 1 as a reply carrying returnJson. I use the same rule here: what 1 counts as success, and anything else counts as failure. On either outcome the handler clears its pending flag. On failure it copies the saved flag and count back, refreshes the labels and shows the existing failure text for that counter, 关注失败！ or 点赞失败！.

This relies on ThreadUtil reporting a failed call through the handler with a code other than 1. Its own code probably does this, but it still has to be checked. If ThreadUtil stayed silent on failure, the pending flag would never clear and that counter would stay locked for the rest of the page's life. A test should pin down both branches.

The two toggle functions are near copies, and the request text is built by hand twice with only action_type differing. Since both now also need to save state and set a pending flag, I pull the request sending into one sendCommonAction(handler, onlyId, actionType, clickFlag). The parameter string it builds must stay character for character what the server gets today. For guanzhu that is "[{'primary_id':'PS3','action_type':1,'me_id':" followed by the stored userId, ",'your_id':'-1','isZan':'" and "false'}]" or "true'}]". Dianzan is the same with action_type 2. The method string and the final false passed to doStartWebServicerequestWebService are unchanged. The shared threadUtil field is still assigned per request, as before.

The label text is written in three places today: the listOfClass handler and both toggle branches. The rollback would make that four. I move it into refreshCounterLabels, which writes both TextViews from the four current fields using exactly the existing wording: 关注( or 已关注(, and 点赞( or 已点赞(, followed by the count and ). Refreshing both labels when only one counter changed is harmless, because the other label is rebuilt from fields that already match what it shows. The listOfClass reply in myhanlder calls the same method, so the initial labels are unchanged. For example, guanzhuFlag "1", guanzhuNum "12", dianzanFlag "0" and dianzanNum "5" still give 已关注(12) and 点赞(5).

Building onlyId has the same duplication, with a subtle difference. The guanzhu listener relies on catch (Exception) to swallow the NullPointerException when members is still null. The dianzan listener checks for null first because it only catches JSONException. I replace both with buildOnlyId. It returns "" when members is null and otherwise reads prof, inSchool and classes from entry 0, catching JSONException. "P", "S", "3" still gives "PS3". A tap before the list loads still ends in the same toast as before, because both listeners already treat an empty id as failure. In the dianzan listener, the outer members == null test is no longer needed for that. I reuse its if/else shape for the pending check, so the null handling moves into buildOnlyId and its comment moves with it.

Order inside the toggle matters. Integer.parseInt runs before anything is saved or marked pending. A count that does not parse still throws exactly as the field comment already warns, and it never leaves a counter locked with a request that was never sent. After parsing, the previous values are saved, the new flag and count are set, the labels are refreshed, the pending flag is raised, and only then is the request started. The reply is posted to the main looper, so it cannot overtake the pending flag being set.

A successful reply leaves the new state alone. Concretely, dianzanFlag "0" and dianzanNum "5" become "1" and "6", shown as 已点赞(6), with isZan true sent. A what 1 reply keeps 已点赞(6). Any other reply brings back 点赞(5) and shows 点赞失败！. A tap on 点赞 while that request is pending leaves 已点赞(6) in place, sends nothing and shows the waiting notice. The guanzhu counter stays fully usable during that time, because the two pending flags are independent.

Beyond the new toggle code, the file header comment and the toggle comments have to describe the rollback and the refusal of repeat taps. The comment on the old guanzhu try block goes away with that block. The id description moves onto buildOnlyId. Nothing outside this class changes. The page is still started with the same LastBack and ClassName extras, and the listOfClass request and member grid are untouched.

A test should drive the activity to a loaded state with a reply key such as "x,12,5,1,0". After a 关注 tap it should check that the label reads 关注(11). It should then deliver a message with what other than 1 to handlerGuanZhu and expect 已关注(12) again, and deliver what 1 after another tap and expect the new label to stay. A second tap before any reply should leave the label untouched and start no second request. The same steps should run for 点赞 through handlerDianZan, including a tap before members is loaded still showing 点赞失败！.

@@ -5,7 +5,8 @@
  * names from jsonObj to init, which starts a listOfClass request through ThreadUtil. The reply
  * reaches myhanlder, which sets the header, the counters and flags, and members, then installs a
  * ClassAdapter. A counter tap builds an id from the first member's fields, updates the counter
- * locally and sends saveCommonAction.
+ * locally and sends saveCommonAction; a failed reply restores the counter, and taps on a counter
+ * are refused while its request is outstanding.
  */
 package com.welvivo.qcxxandroid;
 
@@ -64,6 +65,19 @@
 	String guanzhuFlag ="0";
 	
 	/**
+	 * A tap changes its counter at once and keeps the flag and count from before the tap until the
+	 * saveCommonAction reply arrives; a failed reply puts them back. While a counter's request is
+	 * outstanding, further taps on that counter are refused, so at most one request per counter is
+	 * in flight and the kept values always belong to it.
+	 */
+	boolean guanzhuPending = false;
+	boolean dianzanPending = false;
+	String guanzhuPrevNum = "0";
+	String guanzhuPrevFlag = "0";
+	String dianzanPrevNum = "0";
+	String dianzanPrevFlag = "0";
+	
+	/**
 	 * Parsed from the ClassName extra in initTitle and read again in initData, so initTitle has to
 	 * run first.
 	 */
@@ -124,18 +138,13 @@
 				
 				String onlyId="";
 			
-				try {
-					// The id is prof, inSchool and classes joined in that order, e.g. "P", "S",
-					// "3" gives "PS3"; if members has no entry 0 the read throws and onlyId stays
-					// empty.
-					String inSchool = members.getJSONObject(0).getString("inSchool");
-					String prof  = members.getJSONObject(0).getString("prof");
-					String classes  = members.getJSONObject(0).getString("classes");
-					onlyId = prof + inSchool +  classes;
-				} catch (Exception e) {
-					// A tap before the list has loaded finds members still null and lands here too.
-					e.printStackTrace();
+				// A second tap while the last request is still outstanding is refused, so the
+				// counter is not toggled again before the server has answered.
+				if (guanzhuPending) {
+					Toast.makeText(ClassDetailActivity.this, "正在提交，请稍候", 2000).show();
+					return;
 				}
+				onlyId = buildOnlyId();
 				
 				
 				// An empty id means the member fields could not be read, so no request is sent.
@@ -153,21 +162,14 @@
 
 				String onlyId="";
 				
-				// This listener checks for null explicitly because its catch below only takes
-				// JSONException.
-				if (members == null)
+				// A second tap while the last request is still outstanding is refused; a tap
+				// before the list has loaded gets an empty id from buildOnlyId and fails below.
+				if (dianzanPending)
 				{
-					Toast.makeText(ClassDetailActivity.this, "点赞失败！", 2000).show();
+					Toast.makeText(ClassDetailActivity.this, "正在提交，请稍候", 2000).show();
 				}else{
 					
-					try {
-						String inSchool = members.getJSONObject(0).getString("inSchool");
-						String prof  = members.getJSONObject(0).getString("prof");
-						String classes  = members.getJSONObject(0).getString("classes");
-						onlyId = prof + inSchool +  classes;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					onlyId = buildOnlyId();
 					
 					if (!onlyId.equals("")){
 						DianZanFunction(onlyId);}
@@ -177,6 +179,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the id both counter taps send from entry 0 of members: prof, inSchool and classes
+	 * joined in that order, e.g. "P", "S", "3" gives "PS3". Returns "" while members is still
+	 * null or when entry 0 or one of its fields cannot be read.
+	 */
+	private String buildOnlyId() {
+		if (members == null) {
+			return "";
+		}
+		try {
+			JSONObject first = members.getJSONObject(0);
+			String inSchool = first.getString("inSchool");
+			String prof  = first.getString("prof");
+			String classes  = first.getString("classes");
+			return prof + inSchool +  classes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/*
@@ -242,18 +265,7 @@
 					classdetail_gridview.setAdapter(madapter);
 					
 					//设置关注或者是点赞显示
-					String strGuanzhu = "关注(";
-					String strDianzan = "点赞(";
-					if (guanzhuFlag .equals("1")){
-						strGuanzhu = "已关注(";
-					}
-					
-					if (dianzanFlag .equals("1")){
-						strDianzan = "已点赞(";
-					}
-					
-					classdetail_guanzhu.setText(strGuanzhu + guanzhuNum  + ")");
-					classdetail_dianzan.setText(strDianzan + dianzanNum  + ")");
+					refreshCounterLabels();
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -376,69 +388,116 @@
 	
 	
 	/**
+	 * Shows both counters from the current flags and counts, e.g. guanzhuFlag "1" with guanzhuNum
+	 * "12" gives 已关注(12), and dianzanFlag "0" with dianzanNum "5" gives 点赞(5).
+	 */
+	private void refreshCounterLabels() {
+		String strGuanzhu = "关注(";
+		String strDianzan = "点赞(";
+		if (guanzhuFlag.equals("1")){
+			strGuanzhu = "已关注(";
+		}
+		if (dianzanFlag.equals("1")){
+			strDianzan = "已点赞(";
+		}
+		classdetail_guanzhu.setText(strGuanzhu + guanzhuNum + ")");
+		classdetail_dianzan.setText(strDianzan + dianzanNum + ")");
+	}
+
+	/**
 	 * 班级关注
 	 */
 	private void GuanZhuFunction(String onlyId) {
 		// Toggles the guanzhu state locally before the request is sent: e.g. flag "1" and count
 		// "12" become flag "0", count "11" and label 关注(11), and clickFlag false goes to the
-		// server as isZan.
-		boolean clickFlag = true;
+		// server as isZan. The flag and count from before the tap are kept so that a failed
+		// reply can put them back.
 		int count = Integer.parseInt(guanzhuNum);
-		if (guanzhuFlag.equals("1")) {
-			clickFlag = false;
+		guanzhuPrevFlag = guanzhuFlag;
+		guanzhuPrevNum = guanzhuNum;
+		boolean clickFlag = !guanzhuFlag.equals("1");
+		if (clickFlag) {
+			guanzhuFlag = "1";
+			guanzhuNum = (count + 1) + "";
+		} else {
 			guanzhuFlag = "0";
 			guanzhuNum = (count - 1) + "";
-			classdetail_guanzhu.setText("关注(" + guanzhuNum + ")");
+		}
+		refreshCounterLabels();
+		guanzhuPending = true;
+		sendCommonAction(handlerGuanZhu, onlyId, 1, clickFlag);
+	}
+	
+	/**
+	 * 班级点赞
+	 */
+	private void DianZanFunction(String onlyId) {
+		// Same toggle as GuanZhuFunction for the dianzan counter, sent with action_type 2; its
+		// reply goes to handlerDianZan.
+		int count = Integer.parseInt(dianzanNum);
+		dianzanPrevFlag = dianzanFlag;
+		dianzanPrevNum = dianzanNum;
+		boolean clickFlag = !dianzanFlag.equals("1");
+		if (clickFlag) {
+			dianzanFlag = "1";
+			dianzanNum = (count + 1) + "";
 		} else {
-			clickFlag = true;
-			guanzhuFlag = "1";
-			guanzhuNum = (count + 1) + "";
-			classdetail_guanzhu.setText("已关注(" + guanzhuNum + ")");
-		}
-		threadUtil = new ThreadUtil(handlerGuanZhu);
+			dianzanFlag = "0";
+			dianzanNum = (count - 1) + "";
+		}
+		refreshCounterLabels();
+		dianzanPending = true;
+		sendCommonAction(handlerDianZan, onlyId, 2, clickFlag);
+	}
+
+	/**
+	 * Sends saveCommonAction for one counter. The parameter text is built by hand: action_type
+	 * marks the counter (1 关注, 2 点赞), me_id is the stored userId without quotes, and isZan is
+	 * clickFlag printed as true or false. The reply goes to the given handler.
+	 */
+	private void sendCommonAction(Handler handler, String onlyId, int actionType, boolean clickFlag) {
+		threadUtil = new ThreadUtil(handler);
 		SharedPreferences sp = getSharedPreferences("qcxx", Context.MODE_PRIVATE);
 		String methodStr = "[{'com.welvivo.qcxx.sessionbean.comm.impl.CommonDataSessionBean':'saveCommonAction'}]";
-		// The parameter text is built by hand: action_type 1 marks this counter, me_id is the
-		// stored userId without quotes, and isZan is clickFlag printed as true or false.
 		String jsonParamStr = "[{'primary_id':'"
-				+ onlyId + "','action_type':1,'me_id':"
+				+ onlyId + "','action_type':" + actionType + ",'me_id':"
 				+ sp.getString("userId", "") + ",'your_id':'-1','isZan':'"
 				+ clickFlag + "'}]";
 		threadUtil.doStartWebServicerequestWebService(ClassDetailActivity.this,
 				jsonParamStr, methodStr, false);
 	}
-	
-	/**
-	 * 班级点赞
-	 */
-	private void DianZanFunction(String onlyId) {
-		// Same toggle as GuanZhuFunction for the dianzan counter, sent with action_type 2; both
-		// share threadUtil and handlerGuanZhu.
-		boolean clickFlag = true;
-		int count = Integer.parseInt(dianzanNum);
-		if (dianzanFlag.equals("1")) {
-			clickFlag = false;
-			dianzanFlag = "0";
-			dianzanNum = (count - 1) + "";
-			classdetail_dianzan.setText("点赞" + "(" + dianzanNum + ")");
-		} else {
-			clickFlag = true;
-			dianzanFlag = "1";
-			dianzanNum = (count + 1) + "";
-			classdetail_dianzan.setText("已点赞" + "(" + dianzanNum + ")");
-		}
-		threadUtil = new ThreadUtil(handlerGuanZhu);
-		SharedPreferences sp = getSharedPreferences("qcxx", Context.MODE_PRIVATE);
-		String methodStr = "[{'com.welvivo.qcxx.sessionbean.comm.impl.CommonDataSessionBean':'saveCommonAction'}]";
-		String jsonParamStr = "[{'primary_id':'"
-				+ onlyId + "','action_type':2,'me_id':"
-				+ sp.getString("userId", "") + ",'your_id':'-1','isZan':'"
-				+ clickFlag + "'}]";
-		threadUtil.doStartWebServicerequestWebService(ClassDetailActivity.this,
-				jsonParamStr, methodStr, false);
-	}
 	private ThreadUtil threadUtil;
+	/**
+	 * Reply to a 关注 request. what 1 is taken as success, the same code myhanlder reads a reply
+	 * under; anything else restores the flag and count from before the tap and reports the failure.
+	 */
 	@SuppressLint("HandlerLeak")
 	Handler handlerGuanZhu = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			guanzhuPending = false;
+			if (msg.what != 1) {
+				guanzhuFlag = guanzhuPrevFlag;
+				guanzhuNum = guanzhuPrevNum;
+				refreshCounterLabels();
+				Toast.makeText(ClassDetailActivity.this, "关注失败！", 2000).show();
+			}
+		}
+	};
+	/**
+	 * Reply to a 点赞 request, handled the same way as handlerGuanZhu.
+	 */
+	@SuppressLint("HandlerLeak")
+	Handler handlerDianZan = new Handler() {
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			dianzanPending = false;
+			if (msg.what != 1) {
+				dianzanFlag = dianzanPrevFlag;
+				dianzanNum = dianzanPrevNum;
+				refreshCounterLabels();
+				Toast.makeText(ClassDetailActivity.this, "点赞失败！", 2000).show();
+			}
+		}
 	};
 }
